If both hands reach the hip while the reload cooldown is still running, the gesture is silently lost. Keeping the hands there until the cooldown ends does nothing, and the player has to pull away and come back. An arrival blocked by the cooldown should fire once the cooldown runs out, while the hands are still at the hip.

Every tick, `tick` works out `bothAtHip` and derives `gesture = bothAtHip && !handsWereAtHip`. It then sets `handsWereAtHip = bothAtHip` without any condition. The load only happens if `(gesture || manual) && cooldown == 0`. So when the hands arrive while `cooldown` is above zero, the rising edge is detected and consumed in the same tick, but nothing acts on it. From the next tick on, `handsWereAtHip` is true and `gesture` stays false for as long as the hands stay put. The common case is eject followed by reaching for the hip. With `reloadCooldownTicks` at 10, an eject on tick 0 arms the cooldown at 10. If the hands arrive on tick 3, the cooldown is then 7, so the gesture is eaten, and on tick 10, when the cooldown hits 0, `gesture` is false and no load is sent.

One option is to make the gesture level-triggered like the reload button. That would fire a load every time the cooldown runs out while the hands rest at the hip, and the field exists to prevent exactly that. Instead I only consume the edge when the cooldown actually lets it act. `handsWereAtHip` is updated only if there is no gesture this tick or `cooldown == 0`. A blocked arrival therefore leaves the flag false and comes back as a gesture on the next tick. I read `cooldown` before `load` can re-arm it, so a gesture that goes through is consumed normally, even when `load` returns false because nothing is empty.

Under the new lines, the example above keeps `handsWereAtHip` false through ticks 3 to 9 and loads on tick 10. On tick 11 the flag is true and nothing repeats. If the hands leave during the cooldown, `bothAtHip` is false, `gesture` is false, and the flag becomes false, just as before. The reset branch for the disabled feature and the eject edge are unchanged. The eject button is meant to fire once per press, as its own field comment says. The doc on `handsWereAtHip` now describes a "consumed" flag rather than the previous tick's raw result, so it needs rewording.

A test should pin down several cases. An arrival during the cooldown loads exactly once, on the tick the cooldown reaches 0. Staying longer causes no second load. Leaving and returning after that still produces a fresh gesture.

@@ -40,8 +40,10 @@
     private static final int RELOAD_ANIM = 10;
 
     /**
-     * Previous tick's both-at-hip result, so the gesture fires on the tick both hands arrive
-     * rather than on every tick they stay there.
+     * Whether the current stay of both hands at the hip has already been used, so the gesture
+     * fires once per arrival rather than on every tick they stay there. It stays false while an
+     * arrival is held back by the cooldown, so that arrival still fires on the first tick the
+     * cooldown allows, provided both hands are still at the hip.
      */
     private static boolean handsWereAtHip;
     /**
@@ -85,7 +87,10 @@
         boolean bothAtHip = handAtHip(config, ControllerType.LEFT)
                 && handAtHip(config, ControllerType.RIGHT);
         boolean gesture = bothAtHip && !handsWereAtHip;
-        handsWereAtHip = bothAtHip;
+        // An arrival during the cooldown is not consumed: the edge stays pending while both hands
+        // remain at the hip. The cooldown is read here, before load can re-arm it, so a gesture
+        // that goes through is consumed even when load finds nothing to do.
+        if (!gesture || cooldown == 0) handsWereAtHip = bothAtHip;
 
         // Unlike eject, the reload button is level-triggered: holding it retries whenever the
         // cooldown is 0, and load does nothing unless some held gear is empty.
